Monkey bars can't use weekly profiles yet. A range measured in weeks (unit code 3) falls through to "BAR". A custom range from one week up to one month is treated as daily. Such ranges should get "WEEK", so each profile covers a week.

Today the time-per-profile value comes from a numeric unit code. The comment names only 1 (years), 2 (months) and 6 (days). Every other code turns into "BAR". These codes probably follow the calendar field numbering, where 3 is the week-of-year field. So a non-custom range whose unit is weeks skips weekly profiles and gets one profile per bar.

Custom ranges have a related gap. Anything at least 31536000000 ms long gets 1. Anything at least as long as `ChartRange.MONTH1` gets 2. Everything shorter gets 6. A 10-day or 3-week custom range is therefore cut into daily profiles, with no weekly step between day and month.

I want to keep the existing design, where the code is the single source of truth and the string is picked from it. So I will add code 3 to the mapping as "WEEK" and add a week threshold to the custom-length ladder. The new threshold sits between the month check and the day fallback. The other route would be to map custom ranges straight to strings. That would split the logic and bypass `getUnit`, which the non-custom path relies on. For the literal I use `7 * 24 * 60 * 60 * 1000L` rather than another magic number. Keeping the `L` makes the arithmetic long, though the int product, 604800000, would not overflow.

Worked examples:
- A custom range of 10 days currently yields 6 and "DAY". With the change it yields 3 and "WEEK".
- A custom range of 5 days stays at 6 and "DAY".
- A custom range of exactly 7 days reaches "WEEK", because the comparison is `>=`.
- A range at least the `MONTH1` length is still caught by the earlier check, so it gives "MONTH".
- YTD is untouched at 2.
- A non-custom range reporting unit 3 changes from "BAR" to "WEEK". Other unknown units still give "BAR".

Two comments need updating: the javadoc of `getTimePerProfileInputValue` and the note about non-custom units passing through. Tests should pin several cases:
- the 7-day boundary
- a range just under 7 days
- a range just under a month
- the existing year and month thresholds, which must not shift

@@ -66,15 +66,17 @@
     }
 
     /**
-     * Only the codes 1, 2 and 6 have names; any other unit from the range maps to "BAR".
+     * Only the codes 1, 2, 3 and 6 have names; any other unit from the range maps to "BAR".
      */
     public static String getTimePerProfileInputValue(ChartRange range) {
         int unit = getUnit(range);
-        // unit codes: 1 - years, 2 - months, 6 - days
+        // unit codes: 1 - years, 2 - months, 3 - weeks, 6 - days
         if (unit == 1) {
             return "YEAR";
         } else if (unit == 2) {
             return "MONTH";
+        } else if (unit == 3) {
+            return "WEEK";
         } else if (unit == 6) {
             return "DAY";
         } else {
@@ -97,11 +99,14 @@
                 return 1;
             } else if (rangeLength >= ChartRangeHelper.calculateRangeLengthMillis(ChartRange.MONTH1)) {
                 return 2;
+            } else if (rangeLength >= 7 * 24 * 60 * 60 * 1000L) {
+                // at least 7 days in milliseconds
+                return 3;
             } else {
                 return 6;
             }
         } else {
-            // A non-custom range's unit passes straight through, so a unit other than 1, 2 or 6
+            // A non-custom range's unit passes straight through, so a unit other than 1, 2, 3 or 6
             // becomes "BAR".
             return range.getUnit();
         }
